The detail view for a treatment plan section shows its name, dates, description and status, but never says what kind of element it is or where it sits in the plan. The section carries a type code and four separate order numbers (problem, goal, objective, intervention), and none of them reach the user. Someone looking at a section's details cannot tell whether it is a goal or an intervention, or which one. The details should show the section's type, using the same label the list already shows, and the order number that matches that type. A section with no type code or an unknown one should show those two values as empty, not fail.

Today toItemDataArray starts with seven fixed header-less rows: Name, a separator, Start Date, Target Date, End Date, Description and Element Status. Only then do the grouped blocks follow. Type, UserDefinedType and the four order fields are stored on the entity and bound by the DAO, but nothing on the detail screen uses them. The list adapter shows getTypeLabel() next to each section, so the list tells the user "Goal" and the detail view does not.

The order fields are awkward because there are four of them and only one means anything for a given section. Type "G" goes with GoalOrder, "O" with ObjectiveOrder, and so on. Any code that wants "this section's position" has to repeat that mapping. getTypeLabel and getTypeColor already switch on the same four codes, "P", "G", "O" and "I", so the mapping belongs next to them on the entity.

I add a public getTypeOrder() that returns the order number for the section's own type code: ProblemOrder for "P", GoalOrder for "G", ObjectiveOrder for "O" and InterventionOrder for "I". It returns an Integer, not an int. A null or unrecognised code has no matching order, and returning 0 would look like a real position. So it returns null in that case. It checks Type for null before switching, because switching on a null String throws. getTypeColor does not have that check, but I leave getTypeColor alone. The new method reads only the entity's own fields and needs no DAO session, so it also works on a detached section.

For the label I reuse getTypeLabel() as it is, and do not build a second label lookup. The Type row then shows exactly what the list shows: the parent plan's custom label first, then UserDefinedType, then the fixed English word. That means the row inherits getTypeLabel's behaviour. For any non-null code it calls getTxPlus(), which needs an attached session, and a known code also needs a loaded parent. toItemDataArray already dereferences daoSession directly for its extended-answer and document queries, so it was never safe on a detached entity. Sections shown in the list probably always have a parent, because the adapter already calls getTypeLabel on them. For a null Type, getTypeLabel returns null without touching the parent. For an unknown code it runs the switch, hits the default branch and returns null.

I put the two new rows directly after Name and before the separator. Name, type and order identify the element, and the dates, description and status describe it. The fixed array grows from seven entries to nine, and the separator and the five rows after it shift down by two places. Their labels, values and relative order stay the same. A missing value follows the same convention as an unset date: the row is still created, with a null value and not an empty string. The order number is shown as String.valueOf of the stored value, with no adjustment, because I have nothing that says whether stored orders are zero- or one-based.

Take an example section with Type "G", GoalOrder 3, ProblemOrder 1, a parent whose goal label is "Goal Area", no extended answers, no documents and no problem axis codes. Today toItemDataArray returns seven rows and nothing about the type. With the change it returns nine: Name, then Type "Goal Area", then Order "3", then the separator and the same five rows as before. ProblemOrder 1 is ignored because the code is "G". For a section with Type "X", getTypeOrder() returns null and getTypeLabel() returns null, so both new rows carry null values and the rest is unchanged.

The final array is sized as values.length plus the three block lengths, and the copies advance by values.length. So the larger fixed block needs no other arithmetic change. The comment next to the sizing gives a worked example: "7 fixed rows, 3 answer rows, no document rows and 2 code rows give 12". That becomes false, and I update it to 9 fixed rows giving 14. I rewrite the comment above the fixed rows, which says "Seven fixed header-less rows", to describe nine rows and where the two new values come from. I also extend the class header comment, which lists what the display code derives from the type code. I add a short note on the four order fields saying that only one of them applies per section and which accessor picks it.

I considered concatenating the order onto the title returned by getInfoTitle, for example "Goal Area 3". But the title comes straight from getTypeLabel today, and changing it would alter what other screens display. Keeping the new information in the detail rows changes nothing for existing callers. getTypeLabel, getTypeColor and getName return what they returned before, and the DAO's binding and reading of the order fields stays as it is.

A test should check getTypeOrder for each of the four codes, with the four order fields set to distinct values so a wrong mapping shows. It should also check that null and an unknown code both give null. For toItemDataArray, a test with a stubbed session should check that there are nine fixed rows, that the type and order rows sit at positions one and two, that the separator is now at position three, and that Element Status is last among the fixed rows. A test with Type left null should check that both new rows are present with null values and that no exception is thrown.

@@ -4,9 +4,10 @@
  * delete/update/refresh calls work only after __setDaoSession has attached a session; until then
  * they throw DaoException. Each relation is loaded on first access and cached in a field, and the
  * reset methods clear the list caches. The display code turns the type code and the parent TxPlus
- * into a label and a color, caching both in transient fields. toItemDataArray builds a flat array
- * of detail rows from this row's own fields, then extended answers, documents and problem axis
- * codes, each group under its own header.
+ * into a label and a color, caching both in transient fields, and getTypeOrder picks the one of
+ * the four order numbers that matches the type code. toItemDataArray builds a flat array of detail
+ * rows from this row's own fields, including its type label and that order number, then extended
+ * answers, documents and problem axis codes, each group under its own header.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -46,6 +47,10 @@
     private String Type;
     private String UserDefinedType;
     private boolean Inactive;
+    /**
+     * Position of this section among its siblings. Only the field that matches the type code is
+     * meaningful for a given section; getTypeOrder returns that one.
+     */
     private int ProblemOrder;
     private int GoalOrder;
     private int ObjectiveOrder;
@@ -216,6 +221,29 @@
 
     public void setInterventionOrder(int interventionOrder) {
         InterventionOrder = interventionOrder;
+    }
+
+    /**
+     * The order number that belongs to this section's type code: ProblemOrder for "P", GoalOrder
+     * for "G", ObjectiveOrder for "O" and InterventionOrder for "I". A null or unrecognised code
+     * has no matching order and gives null. Reads only this row's fields, so no session is needed.
+     */
+    public Integer getTypeOrder() {
+        if (Type == null) {
+            return null;
+        }
+        switch (Type) {
+            case "P":
+                return ProblemOrder;
+            case "G":
+                return GoalOrder;
+            case "O":
+                return ObjectiveOrder;
+            case "I":
+                return InterventionOrder;
+            default:
+                return null;
+        }
     }
 
     public DateTime getStartDate() {
@@ -502,16 +530,21 @@
 
     @Override
     public ItemData[] toItemDataArray(Context context) {
-        // Seven fixed header-less rows. A date that is not set yields a null value rather than an
-        // empty string, and set dates are formatted with the Joda pattern MM/dd/yyyy.
-        ItemData[] values = new ItemData[7];
+        // Nine fixed header-less rows. The type row shows the same label as getTypeLabel and the
+        // order row the number from getTypeOrder; either value is null when the type code is null
+        // or unrecognised. A date that is not set yields a null value rather than an empty string,
+        // and set dates are formatted with the Joda pattern MM/dd/yyyy.
+        Integer typeOrder = getTypeOrder();
+        ItemData[] values = new ItemData[9];
         values[0] = ItemData.newLongTextHeaderlessInstance("Name", Name);
-        values[1] = ItemData.newSeparatorInstance();
-        values[2] = ItemData.newLongTextHeaderlessInstance("Start Date", StartDate!=null?StartDate.toString("MM/dd/yyyy"):null);
-        values[3] = ItemData.newLongTextHeaderlessInstance("Target Date", TargetDate!=null?TargetDate.toString("MM/dd/yyyy"):null);
-        values[4] = ItemData.newLongTextHeaderlessInstance("End Date", EndDate!=null?EndDate.toString("MM/dd/yyyy"):null);
-        values[5] = ItemData.newLongTextHeaderlessInstance("Description", Description);
-        values[6] = ItemData.newLongTextHeaderlessInstance("Element Status", getInactive()?"INACTIVE":"ACTIVE");
+        values[1] = ItemData.newLongTextHeaderlessInstance("Type", getTypeLabel());
+        values[2] = ItemData.newLongTextHeaderlessInstance("Order", typeOrder!=null?String.valueOf(typeOrder):null);
+        values[3] = ItemData.newSeparatorInstance();
+        values[4] = ItemData.newLongTextHeaderlessInstance("Start Date", StartDate!=null?StartDate.toString("MM/dd/yyyy"):null);
+        values[5] = ItemData.newLongTextHeaderlessInstance("Target Date", TargetDate!=null?TargetDate.toString("MM/dd/yyyy"):null);
+        values[6] = ItemData.newLongTextHeaderlessInstance("End Date", EndDate!=null?EndDate.toString("MM/dd/yyyy"):null);
+        values[7] = ItemData.newLongTextHeaderlessInstance("Description", Description);
+        values[8] = ItemData.newLongTextHeaderlessInstance("Element Status", getInactive()?"INACTIVE":"ACTIVE");
 
         // Queried directly, not through the cached getter: answers whose ElementId equals this Id
         // and whose IncompleteVisitId is null, highest ExtendedFieldDisplayOrder first, fetched
@@ -558,8 +591,8 @@
             }
         }
 
-        // Sized to hold every block exactly; for example 7 fixed rows, 3 answer rows, no document
-        // rows and 2 code rows give 12.
+        // Sized to hold every block exactly; for example 9 fixed rows, 3 answer rows, no document
+        // rows and 2 code rows give 14.
         ItemData[] data = new ItemData[values.length + extendedAnswers.length + documents.length + problemAxisCodes.length];
 
         // The cursor advances by each block's length, so the blocks sit back to back in this
